The delayed TWA launch at start-up is not safe against the splash screen going away. The launch and the finish run on background threads. The "is the activity destroyed" check can pass just before onDestroy runs, so the launcher is created after cleanup and never released. Both delayed steps should run in step with the activity's lifecycle and be cancelled when it is destroyed.

When the versions match, openTwa schedules two delayed jobs through UtilityHelper.sleep. After 2000 ms the first checks isDestroyed(), creates a TwaLauncher, assigns it to twaLauncher and calls launch. After 3000 ms the second calls finish(). The comments state that these sleeps run on their own threads. onDestroy runs on the main thread and releases twaLauncher only if the field is non-null at that moment.

That split across threads is the bug. The isDestroyed() check and the assignment are not atomic with respect to onDestroy. Suppose the user leaves the splash right at the 2 s mark. The background thread sees isDestroyed() as false. Then onDestroy runs, finds twaLauncher still null and skips destroy(). Then the thread creates the launcher on a dead context and launches it. The launcher's service connection is never released. twaLauncher is also written on one thread and read on another with no synchronisation, so onDestroy may not see the assignment even when it happened first. On top of that, the 3000 ms job always fires and keeps the activity reachable until then, even if it was destroyed at, say, 1 s.

The fix I want is to run both steps on the main thread through a Handler bound to Looper.getMainLooper(), posted with postDelayed at the same 2000 and 3000 ms. onDestroy then calls removeCallbacksAndMessages(null). The main thread executes one thing at a time, so a posted job either runs completely before onDestroy or is removed by it. The race window disappears, and the isDestroyed() check is no longer needed. One alternative would be to keep UtilityHelper.sleep and add locking around the check, the assignment and the release. That still leaves the launch itself on a background thread and cannot cancel the pending finish. Another would be to hop to the main thread with runOnUiThread inside each sleep callback. That still leaves a thread sleeping with a reference to the activity, with no way to cancel it. A Handler owned by the activity covers all of this with the tools Android already provides.

The handler becomes a field next to the others, created at construction with the main looper, so it exists before openTwa can be called from the Retrofit callback. The Callable import stays where it is. The javadoc on openTwa and the comment in its first sleep callback need adjusting, because they currently say the work runs on background threads and that the 2 s check is what prevents a launch after destruction. The update and no-internet paths never post anything, so removeCallbacksAndMessages(null) is a harmless no-op there.

For a test, I would drive the activity through the matching-version path and destroy it before the 2 s mark. No TwaLauncher should be created, and no finish should be attempted later. Destroying it after the launch should still call destroy() on the launcher. As examples: backing out at 1 s currently skips the launch but still runs finish() at 3 s. With the handler, both jobs are removed at 1 s. Destruction at exactly 2 s can currently leak the launcher. With the handler, it either launches and is released, or never launches.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,9 @@
     Context context;
     TwaLauncher twaLauncher;
     String version;
+    // Runs the delayed TWA launch and finish on the main thread, so they cannot interleave with
+    // onDestroy.
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +97,33 @@
     }
 
     /**
-     * Launches the TWA after 2 s, unless this activity is destroyed by then, and finishes this
-     * activity at 3 s, both from background threads. twaLauncher is assigned then, so onDestroy
-     * can release it.
+     * Launches the TWA after 2 s and finishes this activity at 3 s, both on the main thread.
+     * onDestroy removes whatever is still pending, so nothing runs on a destroyed activity, and
+     * twaLauncher is only assigned while the activity is alive, so onDestroy can release it.
      */
     private void openTwa() {
-        UtilityHelper.sleep(2000, new Callable<Void>() {
+        handler.postDelayed(new Runnable() {
             @Override
-            public Void call() throws Exception {
-                // The sleep runs on its own thread, so after 2 s the activity may already be gone,
-                // and launching then would use a destroyed context.
-                if (isDestroyed())
-                    return null;
+            public void run() {
                 twaLauncher = new TwaLauncher(context);
                 twaLauncher.launch(Uri.parse(getResources().getString(R.string.home_url)));
-                return null;
             }
-        });
+        }, 2000);
         // Finishing is timed 1 s after the launch, so the splash stays on screen until the TWA has
         // been started.
-        UtilityHelper.sleep(3000, new Callable<Void>() {
+        handler.postDelayed(new Runnable() {
             @Override
-            public Void call() throws Exception {
+            public void run() {
                 finish();
-                return null;
             }
-        });
+        }, 3000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a launch or finish that has not run yet.
+        handler.removeCallbacksAndMessages(null);
         // This is still null when the TWA was never launched, as on the update and no-internet
         // paths, or when the activity was destroyed within 2 s.
         if (twaLauncher != null)
